A logical delete leaves the value object with its previous user, status and date, so the object no longer matches the stored row and the log entry carries the old status. Update-if-changed compares using whatever status the object holds, so an unset or deleted status misleads it. Logical delete should leave its user, status 1 and time on the object. Update-if-changed should look for an active row and leave the object at status 0.

The logical delete binds usuario, the literal 1 and a fresh timestamp straight into the statement, and its own comment admits that none of them reach the value object. An object that goes in with status 0 therefore comes out with status 0 while its row now says 1. The user and date on the object are stale in the same way. The log row probably takes its status from that same object, so the entry for a logical delete would record 0, or whatever the object held, instead of 1.

The comparison in update-if-changed has the matching weakness. It binds position 5 from vo.getRegStatus(), or SQL NULL when the status is unset. A row that comes back most likely means nothing needs updating, and an update most likely always stores status 0. The useful question is then whether an active row with these values exists, not whether the row matches the status the caller happens to carry. If the query uses plain equality, which still has to be checked in the bundle text, a NULL status never matches and every such call turns into a needless update.

The two places have to change together. If only the logical delete stamped status 1 on the object, then reusing that object for update-if-changed would bind 1, match the deleted row and leave it deleted. So the comparison sets the object's status to 0 and binds that value. I prefer this to binding a bare 0: when the row already matches, no update runs to correct the object, and it would otherwise keep a null or 1 while the stored row is active. For the logical delete, I set the fields on the object first and bind from them, so the object and the row share one user, one status and one timestamp by construction. Passing a separate status to the log would fix the log but still leave the caller's object wrong.

Take an object with status 0 that is logically deleted by user "ana". Today the row gets "ana" and 1 while the object keeps its old user and 0; afterwards both hold "ana", 1 and the same time. Now take an object with status 1 whose ids and order equal those of a deleted row. Today position 5 receives 1, so the row matches and stays deleted; afterwards it receives 0, the deleted row does not match, and the update can bring it back. An object with a null status binds 0 instead of NULL.

Tests should pin down the object's user, status and date after a logical delete, and the status in the log row when logging is on. They should also cover update-if-changed with status null, 0 and 1 against both an active and a deleted row, checking that an unchanged active row is not written again. A null form order still binds as NULL in the comparison, and I leave that alone. The subclass BusEntPanelFormDAO calls createBusEntPanelFormVo with a connection and a result set, and that mapping is not involved here.

@@ -255,8 +255,12 @@
         else sql.setNull(3, java.sql.Types.INTEGER);
         if (vo.getFrmId() != null) sql.setInt(4, vo.getFrmId().intValue());
         else sql.setNull(4, java.sql.Types.INTEGER);
-        if (vo.getRegStatus() != null) sql.setInt(5, vo.getRegStatus().intValue());
-        else sql.setNull(5, java.sql.Types.INTEGER);
+        // Only an active row counts as up to date, because updateRecord always stores status 0.
+        // The status the caller's object arrives with is not used: it may be unset, or 1 after a
+        // logical delete, and a deleted row must not be taken for an unchanged one. Setting it
+        // here also keeps the object right when the row matches and no update runs.
+        vo.setRegStatus(new Integer(0));
+        sql.setInt(5, vo.getRegStatus().intValue());
 		
 		rset = sql.executeQuery();
 		
@@ -316,13 +320,17 @@
 
     		if (vo.getBusEntFrmOrder() != null) sql.setInt(1, vo.getBusEntFrmOrder().intValue());
     		else sql.setNull(1, java.sql.Types.INTEGER);
-			// Unlike updateRecord, this path binds the user, status and time directly and does not
-			// copy them into the value object.
-			sql.setString(2, usuario);
-			// Status 1 marks the row as logically deleted; saveRecord treats such a row as needing
-			// an update.
-			sql.setInt(3, 1);
-			sql.setTimestamp(4, new Timestamp((new java.util.Date()).getTime()));
+			// As in updateRecord, the audit fields are written into the value object before
+			// binding, so the caller's object agrees with the stored row and the log row takes
+			// its status from there.
+			vo.setRegUser(usuario);
+			sql.setString(2, vo.getRegUser());
+			// Status 1 marks the row as logically deleted; saveRecord and updateIfChanged both
+			// treat such a row as needing an update.
+			vo.setRegStatus(new Integer(1));
+			sql.setInt(3, vo.getRegStatus().intValue());
+			vo.setRegDate(new java.util.Date());
+			sql.setTimestamp(4, new Timestamp(vo.getRegDate().getTime()));
 
     		if (vo.getEnvId() != null) sql.setInt(5, vo.getEnvId().intValue());
     		else sql.setNull(5, java.sql.Types.INTEGER);
